The filter bar on the travel history screen does not always show the filter the chart is using. Month, year and type are kept in SessionManager and are reset only when the user leaves with back or the home arrow. When the screen is created again with filters still stored, the chart requests those filters while the month and year texts show the layout defaults.

The year picker also always opens on the current year, unlike the month picker, which opens on the stored month. Confirming it without scrolling quietly switches the year.

With no type stored, the request uses miles, but the buttons keep whatever styling the layout gives them.

The labels, both pickers and the type buttons should always match the filter that is actually requested.

The screen keeps its three filters in SessionManager rather than in fields. hitApiRiwayatPerjalanan reads them back on every request. A stored year of 0 becomes the current year and an empty type becomes "JARAK". The stored month goes out as it is.

The only places that clear these values are onBackPressed and the home branch of onOptionsItemSelected. Any other way the activity ends and starts again keeps the stored filters. That includes a recreation after a configuration change, probably also the recreation LocalizationActivity does after setLanguage, and leaving the screen through the system instead of back. After such a restart onCreate runs the request with the stored filters, so the chart shows, for example, March 2021 trips.

Nothing in onCreate or initUI writes tvBulan or tvTahun, though. Those two texts are only set inside the bSelesai handlers of the pickers. So after a restart the filter bar shows whatever the layout holds while the chart shows something else.

The year picker has a sharper version of the same problem. The month wheel opens on sessionManager.getBulan(), but the year wheel always calls setCurrentItem(years.size() - 1), the current year. Take a current year of 2024: years holds "2000" to "2024", 25 entries. With 2021 stored, opening the year dialog shows "2024" at index 24. If the user then presses bSelesai without scrolling, Integer.parseInt("2024") is stored and the chart jumps to 2024. The user never chose that year. After the change the wheel opens at index 21, which is "2021", and confirming it keeps the filter as it is.

The type buttons have a smaller gap. initUI restores their styling only when the stored type is not empty. With an empty type the request falls back to "JARAK", but the buttons keep the layout styling. That probably matches in practice, but nothing in this class guarantees it.

The fix I want makes every piece of UI that shows a filter resolve it the same way the request does. I add small private resolvers in the activity. getTahunAktif returns the stored year, or the current year when 0 is stored. getTypeAktif returns the stored type, or "JARAK" when it is empty. getBulanAktif returns the stored month index, or 0 when the index lies outside the month labels. getPosisiTahunAktif is the index of the active year's string in years, falling back to the last index when that string is not in the list.

hitApiRiwayatPerjalanan then uses getTahunAktif and getTypeAktif in place of its two if/else blocks. The request keeps the same year and type as today, and the picker and labels now use the same resolution rules. The month parameter of the call stays sessionManager.getBulan(). I am not changing what is sent to the server.

For the labels I need the month names outside the click listener. Right now the bulans array is a local built on every tap of bBulan. I make it a field built once in initUI, right after finalTahuns, with the same thirteen resource strings in the same order. Its comment explaining that index 0 is "all" and the index equals the month number moves with it.

The month dialog's adapter and its bSelesai handler already refer to the name bulans. With the local gone they read the field, so they keep working unchanged. Building the array in initUI happens after setLanguage in the same method. If the language switch recreates the activity, the new instance builds its own labels, so nothing stale is kept.

Next, one method, updateFilterLabels, sets tvBulan from bulans[getBulanAktif()] and tvTahun from Integer.toString(getTahunAktif()), then styles the type buttons for getTypeAktif(). It replaces the conditional restore block in initUI. Because it runs in initUI, which onCreate calls before the first request, the bar is correct before any data arrives.

For example, with month 3, year 2021 and type "FREKUENSI" stored, the bar shows label_maret and "2021" and highlights trips. Today it would highlight trips but leave both texts at their layout values. With nothing stored, it shows label_semua, the current year and a highlighted miles button, which is exactly what the request asks for.

The button styling appears three times today: in the restore block, in bMiles' listener and in bTrip's listener, each with the same four calls in mirrored form. updateFilterLabels needs it a fourth time, so I pull it into applyTypeStyle(String). That method fills miles for "JARAK" and trips for any other value, which is the rule the restore block already used. The two listeners keep their order: store the type, restyle, then request. The restyle step becomes a single call.

I considered building a shared dialog helper for the two pickers too, since they repeat the whole window setup. That is a larger rewrite that does not change what the user sees. The bug here is about starting positions and labels, so I leave the dialog code in place and touch only the lines that decide where each wheel opens.

Now the edge cases. A stored month outside 0 to 12 would make bulans[...] throw on opening now that the label is set eagerly, so getBulanAktif clamps it to 0. In that case the label reads "all" while the request still sends the raw value. That is acceptable for a value no picker can produce. A stored year missing from years, for instance one later than the device's current year, still shows as text in tvTahun, but the wheel opens on the last entry rather than failing. An empty years list cannot happen, because the loop always includes the current year.

The reset in onBackPressed stays as it is. After it the next opening resolves to "all", the current year and miles, and the comment there still describes that.

Tests should pin down three things. First, after starting the activity with month 3 and year 2021 stored, tvBulan and tvTahun show the March label and "2021". Second, the year dialog's wheel starts at index thisYear minus 2021 from the end, so confirming immediately leaves 2021 stored. Third, with an empty type the miles button carries bg_linear_blue.

The existing check that PoinPerjalananActivity starts this class by name is unaffected, since no public name changes.

@@ -97,10 +97,15 @@
     private LinearLayout bMiles, bTrip;
     private ImageView ivScale;
     /**
-     * Year strings built in initUI. They are used as the year wheel's items, and their size gives
-     * the year wheel's starting position.
+     * Year strings built in initUI. They are used as the year wheel's items, and the active year's
+     * position in them gives the year wheel's starting position.
      */
     ArrayList<String> years;
+    /**
+     * Month labels built in initUI. Index 0 is "all" and indices 1 to 12 are January to December,
+     * so an index equals the stored month number. They feed the month wheel and the month label.
+     */
+    String[] bulans;
     private LineChart mChart;
     /**
      * These three lists are reused across requests and cleared only when a successful response
@@ -226,6 +231,23 @@
         // Array copy passed to the year wheel adapter and read by the listeners below when a year
         // is committed.
         final String[] finalTahuns = years.toArray(temp);
+        // Index 0 is "all" and indices 1 to 12 are January to December, so the wheel index
+        // equals the month number. That index is stored as is and sent as the month
+        // parameter, where 0 stands for the whole year.
+        bulans = new String[]{getResources().getString(R.string.label_semua),
+                getResources().getString(R.string.label_januari),
+                getResources().getString(R.string.label_febuari),
+                getResources().getString(R.string.label_maret),
+                getResources().getString(R.string.label_april),
+                getResources().getString(R.string.label_mei),
+                getResources().getString(R.string.label_juni),
+                getResources().getString(R.string.label_juli),
+                getResources().getString(R.string.label_agustus),
+                getResources().getString(R.string.label_september),
+                getResources().getString(R.string.label_oktober),
+                getResources().getString(R.string.label_november),
+                getResources().getString(R.string.label_desember)
+        };
         bBulan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,29 +266,14 @@
                 TextView bSelesai = dialogFilter.findViewById(R.id.bSelesai);
                 WheelVerticalView wheel_bulan = dialogFilter.findViewById(R.id.wheel_bulan);
                 initWheelStyle(wheel_bulan);
-                // Index 0 is "all" and indices 1 to 12 are January to December, so the wheel index
-                // equals the month number. That index is stored as is and sent as the month
-                // parameter, where 0 stands for the whole year.
-                String bulans[] = {getResources().getString(R.string.label_semua),
-                        getResources().getString(R.string.label_januari),
-                        getResources().getString(R.string.label_febuari),
-                        getResources().getString(R.string.label_maret),
-                        getResources().getString(R.string.label_april),
-                        getResources().getString(R.string.label_mei),
-                        getResources().getString(R.string.label_juni),
-                        getResources().getString(R.string.label_juli),
-                        getResources().getString(R.string.label_agustus),
-                        getResources().getString(R.string.label_september),
-                        getResources().getString(R.string.label_oktober),
-                        getResources().getString(R.string.label_november),
-                        getResources().getString(R.string.label_desember)
-                };
+                // The month labels come from the bulans field built in initUI.
                 ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter<>(RiwayatPerjalananActivity.this, bulans);
                 arrayWheelAdapter.setItemResource(R.layout.wheel_text_centered);
                 arrayWheelAdapter.setItemTextResource(R.id.text);
                 wheel_bulan.setViewAdapter(arrayWheelAdapter);
-                // Opens on the saved month index, which is 0 ("all") after a reset.
-                wheel_bulan.setCurrentItem(sessionManager.getBulan());
+                // Opens on the saved month index, which is 0 ("all") after a reset or when the
+                // stored index lies outside the labels.
+                wheel_bulan.setCurrentItem(getBulanAktif());
                 wheel_bulan.addClickingListener(new OnWheelClickedListener() {
                     @Override
                     public void onItemClicked(AbstractWheel wheel, int itemIndex) {
@@ -329,8 +336,9 @@
                 arrayWheelAdapter.setItemResource(R.layout.wheel_text_centered);
                 arrayWheelAdapter.setItemTextResource(R.id.text);
                 wheel_tahun.setViewAdapter(arrayWheelAdapter);
-                // Opens on the last entry, which is the current year.
-                wheel_tahun.setCurrentItem(years.size() - 1);
+                // Opens on the active year: the stored one, or the current year when none is
+                // stored or the stored one is not in the list.
+                wheel_tahun.setCurrentItem(getPosisiTahunAktif());
                 wheel_tahun.addClickingListener(new OnWheelClickedListener() {
                     @Override
                     public void onItemClicked(AbstractWheel wheel, int itemIndex) {
@@ -371,21 +379,10 @@
                 dialogFilter.show();
             }
         });
-        // Restores the button styling from the stored type: "JARAK" highlights miles, and any
-        // other non-empty value highlights trips. An empty type leaves the layout's own styling.
-        if (!sessionManager.getType().isEmpty()) {
-            if (sessionManager.getType().equals("JARAK")) {
-                bMiles.setBackground(getResources().getDrawable(R.drawable.bg_linear_blue));
-                tvMiles.setTextColor(getResources().getColor(R.color.white));
-                bTrip.setBackground(getResources().getDrawable(R.drawable.bg_border_blue));
-                tvTrips.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                bTrip.setBackground(getResources().getDrawable(R.drawable.bg_linear_blue));
-                tvTrips.setTextColor(getResources().getColor(R.color.white));
-                bMiles.setBackground(getResources().getDrawable(R.drawable.bg_border_blue));
-                tvMiles.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-        }
+        // Shows the active month, year and type as soon as the screen opens, including when it
+        // is created again while filters are still stored. An empty type highlights miles,
+        // matching the "JARAK" fallback of the request.
+        updateFilterLabels();
         bMiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,10 +390,7 @@
                 // The type is stored before the request because hitApiRiwayatPerjalanan reads it
                 // from SessionManager, not from the button.
                 sessionManager2.createType("JARAK");
-                bMiles.setBackground(getResources().getDrawable(R.drawable.bg_linear_blue));
-                tvMiles.setTextColor(getResources().getColor(R.color.white));
-                bTrip.setBackground(getResources().getDrawable(R.drawable.bg_border_blue));
-                tvTrips.setTextColor(getResources().getColor(R.color.colorPrimary));
+                applyTypeStyle("JARAK");
                 hitApiRiwayatPerjalanan();
             }
         });
@@ -405,13 +399,37 @@
             public void onClick(View v) {
                 SessionManager sessionManager2 = new SessionManager(RiwayatPerjalananActivity.this);
                 sessionManager2.createType("FREKUENSI");
-                bTrip.setBackground(getResources().getDrawable(R.drawable.bg_linear_blue));
-                tvTrips.setTextColor(getResources().getColor(R.color.white));
-                bMiles.setBackground(getResources().getDrawable(R.drawable.bg_border_blue));
-                tvMiles.setTextColor(getResources().getColor(R.color.colorPrimary));
+                applyTypeStyle("FREKUENSI");
                 hitApiRiwayatPerjalanan();
             }
         });
+    }
+    /**
+     * Styles the two type buttons so that the one for the given type is filled: "JARAK" fills
+     * miles, and any other value fills trips.
+     */
+    private void applyTypeStyle(String type) {
+        if (type.equals("JARAK")) {
+            bMiles.setBackground(getResources().getDrawable(R.drawable.bg_linear_blue));
+            tvMiles.setTextColor(getResources().getColor(R.color.white));
+            bTrip.setBackground(getResources().getDrawable(R.drawable.bg_border_blue));
+            tvTrips.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            bTrip.setBackground(getResources().getDrawable(R.drawable.bg_linear_blue));
+            tvTrips.setTextColor(getResources().getColor(R.color.white));
+            bMiles.setBackground(getResources().getDrawable(R.drawable.bg_border_blue));
+            tvMiles.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+    /**
+     * Brings the month and year labels and the type buttons in line with the filters stored in
+     * SessionManager. The year and the type are resolved the same way hitApiRiwayatPerjalanan
+     * resolves them.
+     */
+    private void updateFilterLabels() {
+        tvBulan.setText(bulans[getBulanAktif()]);
+        tvTahun.setText(Integer.toString(getTahunAktif()));
+        applyTypeStyle(getTypeAktif());
     }
     private void initWheelStyle(AbstractWheelView wheelView) {
         // Cyclic wheels wrap from the last item back to the first. The two coefficients set how
@@ -422,6 +440,43 @@
         wheelView.setPassiveCoeff(0.6f);
         wheelView.setSelectionDivider(new ColorDrawable(Color.BLACK));
     }
+    /**
+     * Stored month index as a position in bulans. A value outside the labels falls back to 0
+     * ("all"), so the label and the month wheel never index past the array.
+     */
+    private int getBulanAktif() {
+        int bulan = sessionManager.getBulan();
+        if (bulan < 0 || bulan >= bulans.length) {
+            return 0;
+        }
+        return bulan;
+    }
+    /**
+     * Stored year, or the current year when 0 is stored.
+     */
+    private int getTahunAktif() {
+        if (sessionManager.getTahun() == 0) {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return sessionManager.getTahun();
+    }
+    /**
+     * Position of the active year in years, or the last position (the current year) when the
+     * active year is not in the list.
+     */
+    private int getPosisiTahunAktif() {
+        int posisi = years.indexOf(Integer.toString(getTahunAktif()));
+        return posisi >= 0 ? posisi : years.size() - 1;
+    }
+    /**
+     * Stored type, or "JARAK" when none is stored.
+     */
+    private String getTypeAktif() {
+        if (sessionManager.getType().equals("")) {
+            return "JARAK";
+        }
+        return sessionManager.getType();
+    }
     public void hitApiRiwayatPerjalanan() {
         // The loading dialog is shown as non-cancelable and is dismissed in both onResponse and
         // onFailure.
@@ -429,19 +484,11 @@
                 false);
         ApiInterface apiInterface = ApiClient1.getClient();
         // A stored year of 0 means none was picked, and the request then uses the current year.
-        if (sessionManager.getTahun() == 0) {
-            tahun = Calendar.getInstance().get(Calendar.YEAR);
-        } else {
-            tahun = sessionManager.getTahun();
-        }
-        String type = "";
-        // An empty stored type falls back to "JARAK". finalType keeps the value actually sent, so
-        // the callback can pick the matching unit label.
-        if (sessionManager.getType().equals("")) {
-            type = "JARAK";
-        } else {
-            type = sessionManager.getType();
-        }
+        // The year label and the year wheel resolve it the same way.
+        tahun = getTahunAktif();
+        // An empty stored type falls back to "JARAK", as the type buttons do. finalType keeps the
+        // value actually sent, so the callback can pick the matching unit label.
+        String type = getTypeAktif();
         final String finalType = type;
         // Parameters in order: month index (0 = all), resolved year, user id and type.
         Call call = apiInterface.HistoryPoint(sessionManager.getBulan(),
